The delivery-setting screen assumes the settings request has already finished and returned a sensible mode. A tap on the area or distance row, or on save, before the load completes dereferences a bean that is still empty and crashes the screen. A selected entry whose code is neither area (1) nor distance (2) is shown as distance, and saving sends that meaningless code back unchanged. A missing list, a null list entry, or an empty editor configuration also fail badly. The screen should wait for the load, show no mode for an unknown code, refuse to save one, and stay put when an editor has nothing to open.

The screen holds its current setting in one field, `distributionSettingBean`, and that field is null until a `loadData` callback assigns it. The comment on the field says so itself: `backActivity` checks for null, but the click handlers and save assume the load has finished. So a quick tap on `area_tv` or `distance_select_img` while the progress request is still out reaches `distributionSettingBean.setDIstributionMsg(...)` on null. A tap on the title's right action reaches `distributionSettingBean.wayCode` inside `clickRight` on null. Both end in a NullPointerException and close the screen. The user has done nothing wrong. They were just faster than the network.

The second weakness is in `setImageResource`. It tests `wayCode == 1` for area, and every other value falls into the else branch, which draws distance as selected. The class treats only 1 and 2 as real modes. `onViewClicked` only ever sets 1 or 2. A selected entry from the server with, say, wayCode 0 or 3 is therefore shown as distance even though it is not distance. If the user then taps save without touching a row, `saveDistribution` receives that 0 or 3 and the caller gets it back as the result. The screen claims one mode, stores another value, and reports success.

The load itself has two smaller gaps. `Collections2.filter(result, ...)` throws on a null list. The predicate reads `input.selected` on every element, so a null element throws as well. `ProgressSubscriber` probably unwraps a response body before calling `onResponse`, so a body without data can probably arrive as null here. Nothing currently turns that into the default bean that the empty case already uses. The two editor launchers, `loadDistance` and `loadAreaData`, put `result` into the intent without looking at it. A null configuration would open an editor with nothing to edit, and that editor would most likely fail on its own.

The first decision is how to handle taps before the load. One option is to disable the rows and the save action until `loadData` completes. That would mean reaching into `CommonTitleView` and the layout for enabled states I don't control from here, and the error paths would have to re-enable everything. The smaller fix fits the file's existing style of short toasts. When the bean is null, a select tap or a save shows "配送方式加载中，请稍候" and does nothing else. The edit icons don't read the bean at all. They fetch their own configuration, so they stay as they are. Back already handles null and stays untouched too.

To put the guard on the select path in one place, I route both select cases through a small `selectWayCode(int)` method. It checks for null, then calls `setDIstributionMsg` and `setImageResource` exactly as the switch does today. The switch cases shrink to a single call each. The comment above the switch, which says select taps change the mode locally, gets a clause saying this happens once the setting has loaded.

For unknown codes I considered remapping them at load time to one of the two modes, or replacing the bean with the default one. Both silently change what the server says is selected. The default bean's code comes from `setDefaultValue`, which I haven't examined, so I would be guessing. Instead I keep the loaded bean and its code. `setImageResource` gets a third branch: 1 shows area, 2 shows distance, anything else shows both rows unselected. That tells the user honestly that no valid mode is chosen. A helper, `isValidWayCode`, returns true only for 1 and 2. `clickRight` uses it to refuse saving anything else with the toast "请选择配送方式". It runs after the null check, so the order is: not loaded, then not valid, then the request.

`lastCode` needs no new handling. It still takes the loaded code, even an unknown one. With 3 loaded, picking distance makes the code 2. That differs from 3, so back asks before discarding, which is right. A real choice was made and not saved. With 3 loaded and nothing touched, back exits directly as before.

For the null list I normalise at the top of `onResponse`: a null `result` becomes an empty list from `Lists.newArrayList()`. The existing `beans.isEmpty()` branch then falls back to the default bean, exactly as it does for a list with no selected entry. The predicate becomes `input != null && input.selected`, so null elements are skipped rather than fatal. That also drops the redundant `? true : false`. Both `Lists` and `Collections2` are already imported, and `result` is a plain parameter that the predicate does not capture, so reassigning it is fine. The comment above the filter gains a sentence about the missing list and null entries.

For the editors, each `onResponse` checks `result` first. On null it shows a short toast, "获取距离配送设置失败" or "获取区域配送设置失败", and returns without starting an activity. The comments above both methods say what happens on success. I extend them to say that an empty configuration keeps the user on this screen. Errors still go through the existing `onError`, which is unchanged.

Two examples show the effect. First, the server answers with one entry, selected true and wayCode 3. Today the distance icon is drawn selected, `lastCode` is 3, and save posts 3 and returns 3 to the caller. After the change, both icons are unselected. Save shows "请选择配送方式" and posts nothing. A tap on `distance_tv` sets 2, draws distance selected, and save then posts 2. Second, the user taps `area_select_img` before any callback has run. Today that is a NullPointerException. After the change the toast appears, the bean stays null, and the first callback later fills it normally.

One behaviour a caller could notice needs checking. If `setDefaultValue` were to leave wayCode at something other than 1 or 2, the default screen would now show nothing selected. The user would have to pick before saving, where previously the screen drew distance and saved the odd value. `setDefaultValue` probably sets one of the two modes, in which case nothing changes for the default path. Otherwise the new behaviour is the intended one. The result contract is unchanged: after a successful save the caller still reads an int under `CONTENT` with `REQUEST_CODE`, and it can now only be 1 or 2.

The other comments need care. The field comment on `distributionSettingBean` states that the click handlers assume the load has finished, which becomes false. It now says that until the bean is assigned, back exits directly and the select rows and save only show a toast. The comment in `setImageResource` says every other code shows distance, which also becomes false. It now describes the three cases. The comment in `clickRight` about a true result still holds, and I place the new explanation above the guards.

Tests should pin down the following. A select tap and a save before `loadData` returns do not crash and leave the bean null. A loaded code of 3 shows both icons unselected and blocks saving, and choosing a row afterwards saves 1 or 2. A null list, and a list containing a null followed by a selected entry, give the default bean and that selected entry respectively. A null editor configuration starts no activity. The existing back-press checks in the delivery tests should keep passing, since `backActivity` is untouched.

@@ -59,8 +59,8 @@
     ImageView distanceEditImg;
     private Context mContext = this;
     /**
-     * Null until a loadData callback assigns it. backActivity checks for null, but the click
-     * handlers and save assume the load has finished.
+     * Null until a loadData callback assigns it. Until then backActivity exits directly, and the
+     * select rows and save only show a toast asking the user to wait.
      */
     private DistributionSettingBean distributionSettingBean;  //对象的持有者
     /**
@@ -101,6 +101,16 @@
         commonTitleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
+                // Nothing can be saved before loadData has produced a bean, and a code other than 1
+                // or 2 names no delivery mode, so both cases only show a toast.
+                if (distributionSettingBean == null) {
+                    CommonUtils.showToast("配送方式加载中，请稍候");
+                    return;
+                }
+                if (!isValidWayCode(distributionSettingBean.wayCode)) {
+                    CommonUtils.showToast("请选择配送方式");
+                    return;
+                }
                 // Only the wayCode is sent. A true result reports success and returns to the
                 // caller; false shows a toast and keeps the screen open so the user can retry.
                 JyAPIUtil.jyApi.saveDistribution(distributionSettingBean.wayCode).observeOn(AndroidSchedulers.mainThread())
@@ -135,14 +145,18 @@
      * 根据当前配送方式设置选中图标
      */
     private void setImageResource() {
-        // Exactly 1 marks area as selected; every other code, for example 2, shows distance as
-        // selected.
+        // Exactly 1 marks area as selected and exactly 2 marks distance. Any other code, for
+        // example 0 or 3 coming from the server, matches neither mode, so both rows show as
+        // unselected until the user picks one.
         if (distributionSettingBean.wayCode == 1) {
             areaSelectImg.setImageResource(R.mipmap.icon_select);
             distanceSelectImg.setImageResource(R.mipmap.icon_unselect);
+        } else if (distributionSettingBean.wayCode == 2) {
+            areaSelectImg.setImageResource(R.mipmap.icon_unselect);
+            distanceSelectImg.setImageResource(R.mipmap.icon_select);
         } else {
             areaSelectImg.setImageResource(R.mipmap.icon_unselect);
-            distanceSelectImg.setImageResource(R.mipmap.icon_select);
+            distanceSelectImg.setImageResource(R.mipmap.icon_unselect);
         }
     }
 
@@ -154,12 +168,19 @@
                     public void onResponse(List<DistributionSettingBean> result) {
 
 
-                        // Keeps only entries with selected set and copies them into a list. If
-                        // several are selected, the first one in server order is used.
+                        // A missing list is treated like a list without a selected entry, so it
+                        // falls back to the default bean below.
+                        if (result == null) {
+                            result = Lists.newArrayList();
+                        }
+
+                        // Keeps only entries with selected set and copies them into a list; null
+                        // entries are skipped. If several are selected, the first one in server
+                        // order is used.
                         List<DistributionSettingBean> beans = Lists.newArrayList(Collections2.filter(result, new Predicate<DistributionSettingBean>() {
                             @Override
                             public boolean apply(DistributionSettingBean input) {
-                                return input.selected ? true : false;
+                                return input != null && input.selected;
                             }
                         }));
 
@@ -209,19 +230,37 @@
         return null;
     }
 
+    /**
+     * 配送方式是否有效：1 区域配送，2 距离配送
+     */
+    private boolean isValidWayCode(int wayCode) {
+        return wayCode == 1 || wayCode == 2;
+    }
+
+    /**
+     * 选择配送方式，数据未加载完成时只提示
+     */
+    private void selectWayCode(int wayCode) {
+        if (distributionSettingBean == null) {
+            CommonUtils.showToast("配送方式加载中，请稍候");
+            return;
+        }
+        distributionSettingBean.setDIstributionMsg(wayCode);
+        setImageResource();
+    }
+
     @OnClick({R.id.area_edit_img, R.id.area_select_img, R.id.area_tv, R.id.distance_edit_img, R.id.distance_select_img, R.id.distance_tv})
     public void onViewClicked(View view) {
         // Select icons and labels change the mode locally (1 area, 2 distance) and redraw the
-        // icons; nothing is saved until the title's right action. Edit icons leave the mode
-        // untouched.
+        // icons once the setting has loaded; before that they only show a toast. Nothing is saved
+        // until the title's right action. Edit icons leave the mode untouched.
         switch (view.getId()) {
             case R.id.area_edit_img:
                 loadAreaData();
                 break;
             case R.id.area_select_img:
             case R.id.area_tv:
-                distributionSettingBean.setDIstributionMsg(1);
-                setImageResource();
+                selectWayCode(1);
                 break;
             case R.id.distance_edit_img:
                 loadDistance();
@@ -229,8 +268,7 @@
                 break;
             case R.id.distance_select_img:
             case R.id.distance_tv:
-                distributionSettingBean.setDIstributionMsg(2);
-                setImageResource();
+                selectWayCode(2);
                 break;
             default:
                 break;
@@ -242,12 +280,17 @@
      */
     private void loadDistance() {
         // On success opens the distance editor with the fetched configuration under CONTENT. It is
-        // started without a request code, so nothing comes back to this screen. Errors show the
-        // server message and then defer to the base handling.
+        // started without a request code, so nothing comes back to this screen. An empty
+        // configuration shows a toast and keeps the user here. Errors show the server message and
+        // then defer to the base handling.
         JyAPIUtil.jyApi.queryDistanceDistribution().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DistanceRequestBean>(this) {
                     @Override
                     public void onResponse(DistanceRequestBean result) {
+                        if (result == null) {
+                            CommonUtils.showToast("获取距离配送设置失败");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, DistanceDistributionActivity.class);
                         intent.putExtra(CONTENT, result);
                         mContext.startActivity(intent);
@@ -267,11 +310,16 @@
      * 请求区域配送数据
      */
     private void loadAreaData() {
-        // Same flow as loadDistance, but for the area configuration and the area editor.
+        // Same flow as loadDistance, but for the area configuration and the area editor,
+        // including the toast for an empty configuration.
         JyAPIUtil.jyApi.queryAreaDistribution().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<AreaRequestBean>(this) {
                     @Override
                     public void onResponse(AreaRequestBean result) {
+                        if (result == null) {
+                            CommonUtils.showToast("获取区域配送设置失败");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, AreaDistributionActivity.class);
                         intent.putExtra(CONTENT, result);
                         mContext.startActivity(intent);
